The player item view always stops after one run: the cover and play button come back and the viewer has to tap to watch again. For posts that last only a few seconds this is tedious, and a hosting screen has no way to ask for anything else.

Let a host call setRepeatCount with the number of extra runs it wants, a negative number meaning no limit. The default stays at no repeats. A video that never showed a picture must not be retried, and repeats must respect setPaused, rebinding to another video and detaching.

The end of a run is handled in onPlaybackComplete. It shows the cover, shows the play button, hides both progress bars, resets the player and hides it. Nothing there consults a preference, so every run ends at the play button, whichever screen hosts the view.

What I want is a number on the view saying how many further runs follow the first. Zero is the natural default, because it reproduces today's ending exactly. A negative value means no limit, a convention Android's own Animation class uses, and I normalise all negatives to one constant so the rest of the code tests a single case.

The first design question is how to start another run. The player could perhaps seek back to its start, but the route this class demonstrably uses is in playVideo: hide the button, show the player, and if it is not playing, prepare it and fetch the URL. The completion comment also says the reset exists so that the next tap starts over from prepare. Repeating along that path keeps one way of starting a video. The cost is that each repeat asks the service for the post again. Whether the service counts that query as a play still has to be checked before a screen turns on endless repeats.

Calling playVideo itself for a repeat would be wrong, though. playVideo is the request for a fresh run, so it should restore the full allowance; if a repeat went through it, a count of 2 would refill every time and never run out. I therefore split the body into startPlayback, which both paths share, and leave the refill in playVideo.

The second question is when a repeat is deserved. Completion is not always a finished video: its comment says fetchVideoUrl also calls it when the service is unbound. With endless repeats, replaying on every completion would turn an unbound service into a tight loop of failing queries. So I remember whether a frame with a positive width arrived in this run, and only then does completion use up a repeat. onFirstFrame already treats a positive width as the sign that the waiting spinner can go, so the same test is a fair one here. The flag is cleared when a run is prepared and when completion consumes it.

Take a count of 2 and a healthy video. Under the present lines the first completion shows the play button and that is all. Under the new lines playVideo sets replaysLeft to 2, the first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and shows the play button. That is three runs altogether, the first plus two repeats.

Now take a count of -1 with the service unbound. startPlayback clears the frame flag, the fetch fails, and completion runs with no frame shown. takeReplay returns false, the cover and play button are visible, and nothing is queued. This matches what the view does today in that situation.

I do not want to prepare the player again from inside its own completion callback, since the player may still be finishing its own work at that point. The view already owns a PlayerHandler on the main looper whose switch has only an empty default branch, so a message there is the obvious vehicle. It holds the view weakly, which means the new branch has to check for null before using it.

Between completion and that message there is a short gap in which a frame could be drawn. If the play button were made visible as it is now, it could flash between runs. When a repeat follows immediately I keep the button hidden and let only the cover show until the next first frame. In every other case the button appears as before.

Pausing needs care. setPaused currently forwards to pause or resume, and a host pausing just as a video ends must not have the next run start behind its back. I record the paused state and let a repeat that is due wait. While it waits, the play button is visible, so the viewer always has a way to start the video by hand. On setPaused(false) the waiting repeat starts instead of a resume, because by then the player has been reset and has nothing to resume. With no repeat waiting, the same pause and resume calls are made as today.

An explicit playVideo clears the paused state and drops any waiting repeat, because it starts a fresh run anyway. Without clearing it, a host that paused once and later called playVideo would see every later repeat held back. Setting the count to zero while a repeat waits also drops it and brings the button back; otherwise the view would be left with a cover and no control.

Rebinding matters because the personal page's VideoPostAdapter binds the view by position, so one instance probably serves many posts. A repeat queued for one video must not start the next post unasked. The branch for a different video therefore drops the waiting repeat and clears the frame flag, so that even a late completion of the old video does not earn one. Detaching does the same, next to the existing pause. A rebind to the same video skips that branch and leaves the repeats alone.

Existing hosts see no difference. MediaShareDetailActivity binds, plays and pauses through methods whose signatures do not change, and until someone sets a count, replaysLeft is 0, takeReplay always returns false and no repeat is ever pending. The comments on playVideo, setPaused, detaching and completion, as well as the overview at the top, describe a single run, so they need to be brought up to date along with the behaviour.

Tests should pin down the number of runs for counts of 0, 2 and a negative value, and that a completion without a first frame always ends at the play button. They should also cover a completion while paused, which must wait and then start on setPaused(false), and a rebind to a different video with a repeat waiting, which must leave the new post idle. A second completion before the message runs is worth a case too: the pending flag stays set, the first message starts the run and a further message finds nothing to do.

@@ -5,7 +5,8 @@
  * fields, sizes the video area from the post's dimensions, picks the horizontal or vertical action
  * bar, and ends in refreshStats, which writes the counters. playVideo asks the service for the
  * post, and VideoPlayingView callbacks then drive the progress bars, cover and play button until
- * onPlaybackComplete restores the pre-play state. Likes, deletion, reporting and sharing go
+ * onPlaybackComplete restores the pre-play state or, when setRepeatCount asked for repeats, starts
+ * the next run. Likes, deletion, reporting and sharing go
  * through FollowOutlet, UserServiceOutlets and callback objects built with this view, and a
  * broadcast receiver registered at construction is released in onDetachedFromWindow.
  */
@@ -83,6 +84,37 @@
     private static final String TAG = "MSPlayerItemView";
 
     /**
+     * Repeat count that never runs out; see setRepeatCount.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Starts the repeat that onPlaybackComplete left pending.
+     */
+    private static final int MSG_REPLAY = 1;
+
+    /**
+     * Extra runs the host wants after the first one; 0 plays the video once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats still to come for the current video, or REPEAT_FOREVER.
+     */
+    private int replaysLeft = 0;
+    /**
+     * True once the current run has shown a picture; a run that never did is not repeated.
+     */
+    private boolean frameShown = false;
+    /**
+     * True from the end of a run until the repeat that follows it starts or is dropped.
+     */
+    private boolean replayPending = false;
+    /**
+     * Last state passed to setPaused; a pending repeat waits while it is true.
+     */
+    private boolean hostPaused = false;
+
+    /**
      * Runs on the main looper and holds this view only through a weak reference, so queued
      * messages do not keep a detached view alive.
      */
@@ -199,6 +231,11 @@
             super.handleMessage(msg);
             MSPlayerItemView view = viewRef.get();
             switch (msg.what) {
+                case MSG_REPLAY:
+                    if (view != null) {
+                        view.runPendingReplay();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -273,24 +310,89 @@
     }
 
     /**
+     * Sets how many times the video runs again after its first run: 0, the default, plays it once
+     * and any negative value repeats it without limit. It also applies to a video that is already
+     * playing, whose remaining repeats start over from the new count.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        replaysLeft = repeatCount;
+        if (repeatCount == 0 && replayPending) {
+            cancelReplay();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the bound post with its full number of repeats ahead of it; a repeat still pending
+     * from an earlier run is dropped.
+     */
+    public void playVideo() {
+        hostPaused = false;
+        cancelReplay();
+        replaysLeft = repeatCount;
+        startPlayback();
+    }
+
+    /**
      * If the player is already playing, only the button and player visibility change; otherwise
      * the player is prepared and the post is queried so VideoUrlCallback can supply the video.
      */
-    public void playVideo() {
+    private void startPlayback() {
         playButton.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         if (!videoView.isPlaying()) {
+            frameShown = false;
             videoView.prepare(true);
             fetchVideoUrl();
         }
     }
 
     /**
-     * Forwards to the player; true pauses, false resumes.
+     * Uses up one repeat and returns true if the run that just ended may be followed by another.
+     * A run without a picture, such as a failed query, never is, so errors cannot loop.
+     */
+    private boolean takeReplay() {
+        boolean wasShown = frameShown;
+        frameShown = false;
+        if (!wasShown || replaysLeft == 0) {
+            return false;
+        }
+        if (replaysLeft > 0) {
+            replaysLeft--;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when the repeat was dropped meanwhile or the host has paused the view.
+     */
+    private void runPendingReplay() {
+        if (!replayPending || hostPaused) {
+            return;
+        }
+        cancelReplay();
+        startPlayback();
+    }
+
+    private void cancelReplay() {
+        replayPending = false;
+        handler.removeMessages(MSG_REPLAY);
+    }
+
+    /**
+     * Forwards to the player; true pauses, false resumes. A pending repeat waits behind the play
+     * button while paused, and starts in place of the resume.
      */
     public void setPaused(boolean isPaused) {
+        hostPaused = isPaused;
         if (isPaused) {
+            if (replayPending) {
+                playButton.setVisibility(View.VISIBLE);
+            }
             videoView.pause();
+        } else if (replayPending) {
+            runPendingReplay();
         } else {
             videoView.resume();
         }
@@ -364,6 +466,9 @@
         }
 
         if (!isTheSame) {
+            // Repeats belong to the previous video; the new one waits for its own playVideo.
+            cancelReplay();
+            frameShown = false;
             previewView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
@@ -469,12 +574,14 @@
     }
 
     /**
-     * Pauses playback and drops the receiver; the null check and reset make a second detach skip
-     * unregistering.
+     * Pauses playback, ends any repeats and drops the receiver; the null check and reset make a
+     * second detach skip unregistering.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelReplay();
+        frameShown = false;
         videoView.pause();
         if (actionReceiver != null) {
             context.unregisterReceiver(actionReceiver);
@@ -514,6 +621,10 @@
      */
     @Override
     public void onFirstFrame(int w, int h) {
+        // A visible picture is what entitles this run to a repeat when it ends.
+        if (w > 0) {
+            frameShown = true;
+        }
         if (w > 100 && previewView.getVisibility() == View.VISIBLE) {
             previewView.setVisibility(View.GONE);
         }
@@ -533,16 +644,25 @@
 
     /**
      * Also called from fetchVideoUrl when the service is unbound; it resets the player and hides
-     * it so the next tap on the play button starts over from prepare.
+     * it so the next tap on the play button, or the next repeat, starts over from prepare.
      */
     @Override
     public void onPlaybackComplete() {
+        if (takeReplay()) {
+            replayPending = true;
+        }
+        boolean replayNow = replayPending && !hostPaused;
         previewView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        // Kept hidden between two runs so that the button does not flash.
+        playButton.setVisibility(replayNow ? GONE : VISIBLE);
         progressBar.setVisibility(GONE);
         centerProgressBar.setVisibility(GONE);
         videoView.reset();
         videoView.setVisibility(View.GONE);
+        // Posted, so the player is not prepared again from inside its own callback.
+        if (replayNow) {
+            handler.sendEmptyMessage(MSG_REPLAY);
+        }
     }
 
     @Override
